The replay of a calls file prints what each call gives, but it never checks any of it. A wrong reply still passes unless somebody reads the text, and the file has no place to state what is right.

Let a calls file carry, below a call, any of the indented output lines that a run prints for it. The replay should fail if a stated line was not printed, but only after all calls have run, and should name each call concerned. Stated output with no call above it is an error. Files that state nothing, and the printed text, stay as they are.

`run()` is marked as a test, but it asserts nothing. It reads the calls file, sends each non-blank line through `call()`, prints the reply, the notification text and the recorded tunnel, and then detaches. The only way it can fail is by an exception. If `running` starts to answer false where it should answer true, the word changes in the printed text and the test still passes.

The information needed for a check is already there, because the printed text is exactly what a reader would compare by eye. What is missing is a way for the file to say which of it matters. I want that statement to sit next to the call it concerns, since the right reply depends on the calls before it.

The output has a form I can reuse. Each call is printed as its own line, followed by a line that begins with two spaces and an arrow, and another that begins with two spaces and `notification:`. An indented line is no useful call today. For `  -> false`, `substringBefore(' ')` gives an empty method name and `substringAfter(' ', "")` gives ` -> false`, which `JSONObject` rejects with an exception. Reading a leading space as stated output therefore takes nothing away from a file that replays properly now.

This also means that a printed run can be pasted back as a calls file, and then trimmed to the lines worth holding. I prefer that to a separate file of expected results, which would have to be kept in step with the calls by position. A new key inside the JSON object would be worse, because every top-level key of that object goes into the arguments that the plug-in receives.

The check has to be selective. Some replies, such as an uptime or a measured speed, probably differ from one run to the next, so comparing the whole output would make those calls impossible to include. I only require that each stated line is among the printed ones, and a call with nothing stated below it is just printed, as now. The cost is that the notification and the tunnel share one printed line, so they can only be stated together. Splitting them would change the printed text, which I want to leave alone.

Take a file with `version` on line 1, `  -> not implemented` on line 2, a blank line 3, `running` on line 4 and `  -> true` on line 5. Under the present loop, line 1 is sent, and line 2 then ends the replay with the JSON exception. Under the new code the file holds two calls. If both reply `not implemented`, the first is satisfied and the second yields a message that starts with `line 4: running` and gives `-> true` as expected, followed by what was really printed.

Mismatches should be gathered and not thrown at once. Later calls often explain an earlier surprise, and the full printed text is the main use of this replay. So the loop runs to its end, `detach()` is called as before, and only then does the assertion fail, with every unmet line in its message. An exception inside a call still ends the run immediately, as it does today.

There are some edge cases in the reading. Both sides are trimmed before they are compared, so an empty reply, printed with a space after the arrow, still matches when an editor has stripped that space. Blank lines are skipped as before, but they must be counted, otherwise the line numbers in the messages would be wrong. Stated output before the first call has nothing to belong to, and ignoring it would hide a mistake in the file, so reading stops with an error before anything is sent. A reply that itself contains line breaks prints lines without indentation, and pasted back those would be read as calls. For such a reply only the first line can be stated, and the comment should say so.

I keep the splitting of the lines and the comparison apart from the sending. Both can then be tested with plain strings, without depending on how the plug-in answers and without adding text to the printed replay. `NgtunPluginTest` drives the plug-in through `attach()`, `call()`, `notification()` and `detach()`, and none of those needs to change.

The tests should pin down three things: a stated line that was printed gives no complaint, one that was not printed gives the exact message with the right line number despite a blank line in between, and stated output without a call above it is refused with its own line number. The comment at the head also has to mention the stated lines, because it describes what `run()` does with the file.

@@ -4,7 +4,8 @@
  * bindService connects to this very instance. Each call() sends one message, answers a VPN consent
  * activity if one was started, feeds queued service intents to onStartCommand, and pumps the main
  * looper until a reply comes. run() replays a text file of calls and prints each reply beside the
- * notification text and the recorded tunnel configuration.
+ * notification text and the recorded tunnel configuration. An indented line below a call states a
+ * line that this call must print; run() fails after the last call if any such line was not printed.
  */
 package com.blogspot.torlenia
 
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,17 @@
     private val activityBinding = ActivityPluginBinding(activity)
     private val plugin = NgtunPlugin()
     private var startId = 0
+
+    /** One call of the file: its line number, its line, and the output stated below it. */
+    private class Step(val number: Int, val line: String) {
+        val expected = mutableListOf<String>()
+
+        /** One message for each stated line that is not among the lines of output. */
+        fun unmet(output: String): List<String> {
+            val printed = output.lines().map { it.trim() }
+            return expected.filter { it !in printed }.map { "line $number: $line\n  expected: $it\n  printed:\n$output" }
+        }
+    }
 
     /** The engine attaches the plug-in, then to the activity; idle: Android delivers the service's binding. */
     fun attach(idle: Boolean = true) {
@@ -93,6 +107,25 @@
     fun detach() = plugin.onDetachedFromEngine(engine)
 
     /**
+     * Splits the lines of a file into calls. A line that starts with a space is output stated for the
+     * call above it, in the form run() prints. Of a reply with line breaks only the first line can be
+     * stated, since the others are printed without indentation.
+     */
+    private fun steps(lines: List<String>): List<Step> {
+        val steps = mutableListOf<Step>()
+        for ((index, line) in lines.withIndex()) {
+            if (line.isBlank()) continue
+            if (line.startsWith(' ')) {
+                val step = steps.lastOrNull() ?: error("line ${index + 1} states output, but no call stands above it")
+                step.expected.add(line.trim())
+            } else {
+                steps.add(Step(index + 1, line))
+            }
+        }
+        return steps
+    }
+
+    /**
      * Text of the last foreground notification the service posted, or null if none was posted.
      */
     fun notification(): CharSequence? =
@@ -101,13 +134,32 @@
     @Test
     fun run() {
         attach()
-        for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().filter { it.isNotBlank() }) {
+        val unmet = mutableListOf<String>()
+        for (step in steps(File(System.getProperty("calls", "example/calls.txt")).readLines())) {
+            val line = step.line
             val json = line.substringAfter(' ', "")
             // A line with no space gives an empty json string and null arguments. Otherwise the
             // object's top-level keys become a HashMap, and nested values keep their JSON types.
             val arguments = if (json.isEmpty()) null else JSONObject(json).let { o -> HashMap(o.keys().asSequence().associateWith { o.get(it) }) }
-            println("$line\n  -> ${call(line.substringBefore(' '), arguments)}\n  notification: ${notification()}; tunnel: ${ShadowVpnServiceBuilder.established}")
+            val output = "  -> ${call(line.substringBefore(' '), arguments)}\n  notification: ${notification()}; tunnel: ${ShadowVpnServiceBuilder.established}"
+            println("$line\n$output")
+            unmet += step.unmet(output)
         }
         detach()
+        assertTrue(unmet.joinToString("\n"), unmet.isEmpty())
+    }
+
+    @Test
+    fun statedOutputIsCheckedPerCall() {
+        val (first, second) = steps(listOf("version", "  -> not implemented", "", "running", "  -> true"))
+        val output = "  -> not implemented\n  notification: null; tunnel: null"
+        assertEquals(emptyList<String>(), first.unmet(output))
+        assertEquals(listOf("line 4: running\n  expected: -> true\n  printed:\n$output"), second.unmet(output))
+    }
+
+    @Test
+    fun statedOutputNeedsACallAbove() {
+        val failure = runCatching { steps(listOf("", "  -> true")) }.exceptionOrNull()
+        assertEquals("line 2 states output, but no call stands above it", failure?.message)
     }
 }
